After repeated connection failures, the wait before the next reconnect attempt can grow to two minutes, and nothing shortens it. A user who opens the app during that wait, or whose device moves from one default network to another, stays offline until it runs out, even though the old failures say little about the new situation. Coming to the foreground or getting a different default network should lead to a prompt attempt, with later waits starting short again. Other code should also be able to ask for a prompt attempt, and learn when the request is refused because connecting is blocked or the connection is already up.

The reconnect loop in `observeNetworkState` calls `connect()` and then suspends in `delay(backoff.next())`, over and over. There is one more such delay before the loop, when a non-null connection shows that the previous attempt failed. The `backoff` object is built with 125 milliseconds and 2 minutes, so after enough failures each of these delays can probably reach 2 minutes. A plain `delay` reacts only to cancellation, so the full wait is served whatever happens on the device.

Cancellation comes from `collectLatest`, and that restarts only when the pair of `isAllowed` and "is disconnected" changes. The foreground state is not an input to the `combine` at all. The network handle is an input, but only its being null or not reaches the pair. A switch from one non-null handle to another gives the same pair, and `distinctUntilChanged` drops it. The comment there says this is deliberate, and it is right for a healthy connection, but it also means that a waiting loop never hears about the new network.

Suppose the loop has just taken a 120-second delay and the user opens the app 10 seconds later. Today the next `connect()` comes after the remaining 110 seconds. With the new wait, the foreground change is heard and `connect()` runs about 250 milliseconds after it. Likewise, if the default network handle goes from 101 to 102 during the wait, the pair is `(true, true)` before and after, so today nothing happens. In the new code the change of handle itself ends the wait.

The obvious alternative is to add the foreground state and the handle to the pair, so that `collectLatest` restarts the loop. I don't want that. The restarted block would find a non-null connection and go straight into another backoff delay, so it wouldn't even help by itself. Going to the background would also restart it, which is pointless. Keeping the pair as it is and making only the wait interruptible is a smaller change.

So I replace both delays with one suspending helper, `awaitRetry()`. It runs `withTimeoutOrNull(backoff.next())` around a wait for the first value of a shared flow of triggers. If no trigger arrives, the timeout ends the wait after the same time as the `delay` does now, so the ordinary retry rhythm is unchanged. Passing `backoff.next()` straight into the call also avoids assuming anything more about its type than the present `delay` call does.

The trigger flow has no replay. If nothing is waiting when a trigger is emitted, for example while the connection is up, the trigger is simply lost. That is what I want, because a foreground switch from an hour ago must not skip a delay that starts now. A conflated channel would keep the value and cause exactly that.

Losing triggers leaves one case that matters. Suppose an attempt is still connecting over the old network when the handle changes. The loop isn't waiting then, so the signal is lost, and when the attempt fails the next delay could again be 2 minutes. For this reason `triggerRetry` resets the backoff before it emits. The failed attempt is then followed by the shortest delay instead of the longest. The reset also covers the attempts after an interrupted wait, which should not go straight back to long pauses.

The order of those two calls is important. If the signal came first, the woken loop could in principle take its next delay from the old, long sequence. With the reset first, any call to `backoff.next()` after the signal starts from a fresh sequence. A tiny gap remains between computing a delay and subscribing to the flow. A trigger that falls exactly there is missed for that one wait, and I accept that.

Waking the loop at once has its own risk. Right after `connect()`, the new connection may not have left its disconnected state yet, and a trigger at that moment would start a second connection over the first. I therefore hold a trigger for 250 milliseconds, `RETRY_SETTLE_DELAY`, before it takes effect. If the connection leaves the disconnected state during that time, the pair changes and `collectLatest` cancels the wait as it does now. The settle time also merges a foreground switch and a network change that arrive together into one attempt.

The settle delay runs inside the timeout, so it can never lengthen a wait. If 100 milliseconds of the backoff delay are left when a trigger arrives, the timeout wins and `connect()` follows after those 100 milliseconds. Every trigger that is heard during a wait is thus followed by an attempt within about 250 milliseconds, unless the loop is cancelled first.

Both sources are state flows that deliver their current value on subscription, so `observeRetryTriggers` skips that first value with `drop(1)`. Otherwise, merely creating the manager in the foreground would count as a change. Going to the background and losing the network emit nothing. A lost network makes `isAllowed` false, and the existing branch disconnects. When the network comes back, the pair flips and the loop starts without a wait, because `disconnect()` leaves no connection behind. The handle change also emits a trigger then, but it normally falls in the first short delay, where the timeout beats the settle time.

For explicit requests I add `retryNow()`. `Login` has a `findConnectionManager` function that returns this manager or null, so code that holds a login can already reach it. The function returns false when `getBlockReason()` gives a reason or when `isConnected()` is true, because no attempt would follow. While an attempt is in progress it returns true: that attempt goes on, and if it fails, the retry comes after a short delay. It only signals the loop and never calls `connect()` itself, so the loop remains the one place that starts attempts.

Resetting the backoff from other coroutines needs one check, namely that `ExponentialBackoff` tolerates `reset()` and `next()` from different threads. The existing comment on `backoff` already speaks of resets on a successful connection and in `disconnect()`, so this is probably not a new demand on it. A network that flaps often will cause more attempts than today, but each needs a real change of handle, which I find acceptable. The comment on `backoff` has to name the new reset as well.

Tests should use virtual time and a connection that keeps failing. They should show that without triggers the attempts keep their present spacing, and that a switch to the foreground or from one handle to another leads to an attempt after the settle delay and then to short delays. They should also show that a switch to the background changes nothing, and that a trigger while connected does not shorten a later wait. For `retryNow()`, they should pin down false when blocked or connected, and true during a wait.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -81,10 +84,25 @@
             .stateIn(scope, SharingStarted.Eagerly, TCConnectionState.Disconnected)
 
     /**
-     * Supplies the delays between reconnect attempts; it is reset on a successful connection and
-     * on disconnect().
+     * Supplies the delays between reconnect attempts; it is reset on a successful connection, on
+     * disconnect() and by every retry trigger.
      */
     internal val backoff = ExponentialBackoff(125.milliseconds, 2.minutes)
+
+    /**
+     * The events that end a wait between reconnect attempts early.
+     */
+    private enum class RetryTrigger {
+        FOREGROUND,
+        NETWORK_CHANGED,
+        REQUESTED,
+    }
+
+    /**
+     * Has no replay on purpose: a trigger that arrives while the reconnect loop isn't waiting is
+     * dropped, so it cannot skip a delay that starts much later.
+     */
+    private val retryTriggers = MutableSharedFlow<RetryTrigger>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private val defaultNetworkHandle = login.networkTracker.defaultNetworkHandle
     private val blocked = login.networkTracker.blocked
@@ -141,6 +159,7 @@
 
         observeNetworkState()
         observeForeground()
+        observeRetryTriggers()
         handleConnectionStateChanges()
     }
 
@@ -313,6 +332,73 @@
     }
 
     /**
+     * Watches for changes that make earlier failures a poor guide to the next attempt: the app
+     * coming to the foreground, and a different default network. The value each flow holds on
+     * subscription is dropped, because only a later change counts.
+     */
+    private fun observeRetryTriggers() {
+        scope.launch {
+            login.isForeground().drop(1).collect { isForeground ->
+                if (isForeground) {
+                    triggerRetry(RetryTrigger.FOREGROUND)
+                }
+            }
+        }
+        scope.launch {
+            defaultNetworkHandle.drop(1).collect { network ->
+                // Losing the network is left to observeNetworkState, which disconnects.
+                if (network != null) {
+                    triggerRetry(RetryTrigger.NETWORK_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * The backoff is reset before the signal goes out, so the delays after the triggered attempt
+     * start short again. The reset also helps when an attempt is still in progress: the signal is
+     * dropped then, but a failure of that attempt is followed by a short delay.
+     */
+    private fun triggerRetry(trigger: RetryTrigger) {
+        backoff.reset()
+        retryTriggers.tryEmit(trigger)
+    }
+
+    /**
+     * Waits for the next backoff delay, or for less if a retry trigger arrives in the meantime.
+     */
+    private suspend fun awaitRetry() {
+        val trigger = withTimeoutOrNull(backoff.next()) {
+            val received = retryTriggers.first()
+            // A connection that was created just now gets time to leave Disconnected, which
+            // cancels this wait. The timeout still applies, so the wait never gets longer.
+            delay(RETRY_SETTLE_DELAY)
+            received
+        }
+        if (trigger != null) {
+            Timber.d("Reconnect delay cut short, trigger = %s", trigger)
+        }
+    }
+
+    /**
+     * Asks for a reconnect attempt without serving the rest of the current backoff delay. An
+     * attempt that is already in progress is left alone, but if it fails the next one follows
+     * after a short delay.
+     *
+     * Returns false when the request is ignored, because connecting is blocked or the connection
+     * is already up.
+     */
+    fun retryNow(): Boolean {
+        val blockReason = getBlockReason()
+        if (blockReason != null || isConnected()) {
+            Timber.d("Ignoring retry request, block reason = %s", blockReason)
+            return false
+        }
+        triggerRetry(RetryTrigger.REQUESTED)
+        return true
+    }
+
+    /**
      * collectLatest is central here: any change in the (allowed, disconnected) pair cancels the
      * running reconnect loop below. For example, once a connection leaves Disconnected the pair
      * changes and the loop stops; if that attempt fails, the pair flips back and the loop starts
@@ -329,7 +415,8 @@
             ) { network, blocked, initialized, hibernateStatus, connectionState ->
                 val isAllowed = !(network == null || blocked || initialized.not() || hibernateStatus)
                 // Reduced to a pair with distinctUntilChanged so that network handle changes which
-                // don't alter the pair don't restart the loop.
+                // don't alter the pair don't restart the loop. Such a change only ends a running
+                // wait early, see observeRetryTriggers().
                 isAllowed to (connectionState is TCConnectionState.Disconnected)
             }.distinctUntilChanged()
                 .collectLatest { (isAllowed, isDisconnected) ->
@@ -340,16 +427,17 @@
                         disconnect()
                     } else if (isDisconnected) {
                         // A non-null connection while Disconnected means the previous attempt
-                        // failed, so one backoff delay is applied before retrying.
+                        // failed, so one backoff delay is applied before retrying, unless a retry
+                        // trigger cuts it short.
                         if (connection.value != null) {
                             Timber.w("Hibernate change: Delay due to previous failure")
-                            delay(backoff.next())
+                            awaitRetry()
                         }
                         // Ends only through cancellation, either when the pair changes or when the
                         // scope is cancelled in close().
                         while (true) {
                             connect()
-                            delay(backoff.next())
+                            awaitRetry()
                         }
                     }
                 }
@@ -490,6 +578,12 @@
     }
 
     companion object {
+        /**
+         * How long a retry trigger is held before it ends a wait. Triggers that arrive together,
+         * such as a foreground switch and a network change, lead to a single attempt.
+         */
+        private val RETRY_SETTLE_DELAY = 250.milliseconds
+
         @VisibleForTesting
         internal fun ackQueuedEventIds(ackQueue: LinkedBlockingQueue<String>, login: Login): Boolean {
             Timber.d("ackQueuedEventIds, current queue size = %d", ackQueue.size)
